The choice dialog on the contacts edit form can crash the screen. A negative `which`, the value a dialog reports for its buttons, passes the current bound check and is used as a list index. For the credentialsType field, an option with no matching card type also fails on lookup. Any index that maps to no option should change nothing and just close the dialog. For credentialsType with card types supplied, the shown label and the stored card type must change together or not at all.

Today `onClick` checks only `which < this.options.size()` before calling `this.options.get(which)`. Android dialogs report button presses with negative `which` values. A value like -1 passes that check, and `options.get(-1)` then throws `IndexOutOfBoundsException`. The credentialsType branch has a second weakness. It checks that `cardTypes` is not empty and then calls `cardTypes.get(which)`. The field comment only asks callers to keep `cardTypes` at least as long as `options`. Nothing enforces that, so a shorter list crashes the click. And since the label is set before the card type lookup, the form has already changed when the exception comes.

Take two examples with options [A, B] and cardTypes [x]. With which = 1 on the credentialsType field, the current code shows B and then throws on `cardTypes.get(1)`. With which = -1 on any field, it throws on `options.get(-1)` before anything is shown. Under the new code both cases leave the label and `selectedCardType` untouched and only dismiss the dialog. With which = 0 on credentialsType, the result stays as today: A is shown, x is stored and `refreshCredentialVisibility` is called, in that order.

I considered simply widening the condition to `which >= 0` and adding a size check next to `cardTypes.get(which)`. For the short-cardTypes case that would still show the new label while keeping the old card type. The form would then say one credential while the model holds another. I would rather treat the label and the card type as one unit for this field. So the credentialsType path moves into its own method. That method first confirms a card type exists at the index, then sets the label, stores the type and refreshes visibility. The index check and the field-name check become two small helpers, so `onClick` reads as a plain dispatch.

One case must keep its current behaviour. When the field is credentialsType but `cardTypes` is empty, the code today shows the label and stores nothing. The new branch sends that case to the plain label path, exactly as before. Callers that build the listener through the existing constructor pass the same arguments and get the same results for every valid index. The constructor signature and the public fields do not change. The `PatchProxy` dispatch at the top of `onClick` also stays as it is. Past that dispatch, `dialog.dismiss()` still runs on every path, including the ignored ones, which matches the existing comment's promise.

The field comment on `cardTypes` currently states a requirement that the code now tolerates breaking. I am rewriting it to say what happens when an index has no matching card type. The inline comment in `onClick` mentions only indices "beyond the option list". I am widening it to cover negative ids too, and keeping its worked example, which still holds.

A test should pin down four cases. First, which = -1 on a plain field and on credentialsType: no `setContentText` call and the dialog is dismissed. Second, credentialsType with options [A, B] and cardTypes [x] and which = 1: the label stays unchanged, `selectedCardType` stays unchanged, there is no visibility refresh, and the dialog is dismissed. Third, credentialsType with an empty `cardTypes`: the label is still set. Fourth, the normal parallel case: the label and the card type are both updated and the refresh is called once.

@@ -20,8 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TravelContactsEditFragment fragment;
     /**
-     * Parallel to options: the index which selects both the label and the card type. So cardTypes
-     * needs at least as many entries as options when the field is credentialsType.
+     * Parallel to options: the index which selects both the label and the card type. When the
+     * field is credentialsType and cardTypes is not empty, an index with no matching card type
+     * leaves both the shown label and the stored card type as they are.
      */
     public final List cardTypes;
     public final List options;
@@ -36,23 +37,45 @@
         this.cardTypes = cardTypes;
     }
 
+    private boolean isOptionIndex(int which) {
+        return which >= 0 && which < this.options.size();
+    }
+
+    private boolean isCredentialsTypeField() {
+        return "credentialsType".equals(this.fieldName);
+    }
+
     @Override 
   public final void onClick(DialogInterface dialog, int which) {
         if (PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, "231e7a90f1fce55537ff6c080dfa165f", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, "231e7a90f1fce55537ff6c080dfa165f", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // A which value beyond the option list changes nothing but still closes the dialog.
+        // A which value outside the option list, such as a negative button id, changes nothing
+        // but still closes the dialog.
         // Example: with options [A, B] and cardTypes [x, y], which = 1 shows B and, for
         // credentialsType, stores y.
-        if (which < this.options.size()) {
-            this.view.setContentText((String) this.options.get(which));
-            if ("credentialsType".equals(this.fieldName) && !CollectionUtils2.isEmpty(this.cardTypes)) {
-                TravelContactsEditFragment.getContacts(this.fragment).selectedCardType = (String) this.cardTypes.get(which);
-                TravelContactsEditFragment.refreshCredentialVisibility(this.fragment);
+        if (isOptionIndex(which)) {
+            if (isCredentialsTypeField() && !CollectionUtils2.isEmpty(this.cardTypes)) {
+                applyCredentialsType(which);
+            } else {
+                this.view.setContentText((String) this.options.get(which));
             }
         }
 
         dialog.dismiss();
     }
+
+    /**
+     * Shows the label at which and stores the parallel card type together, so the two never
+     * disagree. An index past the end of cardTypes leaves the form untouched.
+     */
+    private void applyCredentialsType(int which) {
+        if (which >= this.cardTypes.size()) {
+            return;
+        }
+        this.view.setContentText((String) this.options.get(which));
+        TravelContactsEditFragment.getContacts(this.fragment).selectedCardType = (String) this.cardTypes.get(which);
+        TravelContactsEditFragment.refreshCredentialVisibility(this.fragment);
+    }
 }
